The permission request marks the system dialog as shown before it asks for the permissions. If the request then fails before the dialog can appear, the "shown" flag is still saved. On the next attempt the user is sent straight to the settings screen, even though they were never asked and never refused.

The flag should be saved only once a request has actually finished with a granted or denied answer. A failed request must leave the flag as it was, so the next attempt shows the system dialog instead of pointing the user to settings.

Today requestAndRecord builds its chain as putBoolean(systemDialogShownKey, true), then andThen checkPermissions(permissions), then a flatMap that turns the granted boolean into PERMISSION_GRANTED_NEW or PERMISSION_DENIED. The javadoc says this plainly: the flag is written first, so it stays true even if the request that follows fails. The order is therefore deliberate, but its consequence is wrong.

The flag feeds ShowDialogCondition, which returns canShow || !alreadyShown. alreadyShown is the stored flag. canShow comes from checkPermissionsOnFragment, which is probably the platform's rationale check. That check is false both before the first prompt and after a permanent refusal.

The only thing telling those two cases apart is the stored flag. It is supposed to mean "the user has seen the dialog". If the flag turns true while the dialog never appeared, the condition cannot tell "never asked" from "refused for good". The user then lands on the settings path without ever having been asked.

Take a first request where checkPermissions errors out, for example because the request cannot be started at that moment. With the current order the flag is written true and then the error arrives. On the next request hasPermission is false, alreadyShown is true and canShow is false, so the condition gives false || !true = false. The result is PERMISSION_SETTINGS.

With the new order, the same failure leaves the flag at false. The next request gives false || !false = true, so requestAndRecord runs again and the system dialog is shown.

The fix is to run checkPermissions first and write the flag only inside the flatMap, once the granted boolean has arrived. The flatMap computes the PermissionResult as before and then returns putBoolean(systemDialogShownKey, true).andThen(Single.just(result)). A successful outcome records the flag and then delivers the same value it delivers today. An error from checkPermissions skips the flatMap entirely, so nothing is written.

I considered writing the flag only on denial. A grant makes the flag irrelevant, because the next request short-circuits in request() with PERMISSION_GRANTED_ALREADY. But permissions can be revoked later, and at that point the dialog genuinely has been shown before. So I record it for any completed answer.

I also considered swallowing a failed write so a grant is never lost. That would change error behaviour beyond what the task asks. A failing preference write still fails the whole Single, as it does now; the only difference is that the failure can now happen after the answer is known. If the flag cannot be saved, the caller still gets the error it would get today.

One edge case is a subscriber that disposes while the dialog is up. The flag is then not written even though the dialog may have been visible. On the next attempt the condition allows asking again. That is the safe direction: the platform either shows the dialog or answers at once, whereas the old order could wrongly divert the user to settings.

The Intrinsics message string in requestAndRecord describes the expression, so it has to start with the checkPermissions call instead of the put call. Several comments now describe the old order and must be corrected. These are the class header, the javadoc on systemDialogShownKey, the javadoc of requestAndRecord, the comment inside requestAndRecord that marks the dialog as shown before requesting, and the comment in shouldShowDialog that calls alreadyShown false "the first time". The factory only builds the object through the constructor, so nothing else needs to change.

A test should pin down a few cases with a fake checker and a fake storage. If checkPermissions emits an error, the flag must not be set and the next request with canShow false must go to checkPermissions again rather than to PERMISSION_SETTINGS. If checkPermissions emits false, the result must be PERMISSION_DENIED and the flag must be true afterwards. If it emits true, the result must be PERMISSION_GRANTED_NEW, also with the flag set. A further case should check that a failing putBoolean after a completed request still fails the Single.

@@ -1,7 +1,8 @@
 /*
  * Resolves a permission request in up to three steps. It first checks whether the permissions are
- * already held, then decides whether the system dialog may be shown, and only then asks and
- * records that the dialog was shown. The decision combines a stored boolean under
+ * already held, then decides whether the system dialog may be shown, and only then asks; once
+ * the request has completed with an answer, it records that the dialog was shown. The decision
+ * combines a stored boolean under
  * systemDialogShownKey with the checker's fragment check; when asking is ruled out, the result
  * points the user to settings instead. Each step is a chained Single, so nothing is checked until
  * the result of request() is subscribed.
@@ -29,8 +30,8 @@
      */
     private final String[] permissions;
     /**
-     * Preference key of the shown flag; requestAndRecord sets it to true and
-     * requestViaSystemDialog reads it back.
+     * Preference key of the shown flag; requestAndRecord sets it to true once a request has
+     * completed with a granted or denied answer, and requestViaSystemDialog reads it back.
      */
     private final String systemDialogShownKey;
 
@@ -57,6 +58,8 @@
     private final Single<PermissionResult> requestViaSystemDialog() {
         // The two sources are zipped in order, so the stored flag arrives as alreadyShown and the
         // fragment check as canShow; if either fails, the whole request fails without asking.
+        // The flag is only true once an earlier request reached an answer, so a request that
+        // failed before the dialog could appear is not counted as shown.
         Single<PermissionResult> result = Single.zip(
             PrefsStorage.DefaultImpls.getBoolean$default(preferenceRepository, systemDialogShownKey, false, 2, null),
             service.checkPermissionsOnFragment(permissions),
@@ -79,22 +82,26 @@
     }
 
     /**
-     * The flag is written before the permissions are requested, so it stays true even if the
-     * request is then denied or fails; if the write fails, checkPermissions is never reached. A
-     * true grant maps to PERMISSION_GRANTED_NEW, anything else to PERMISSION_DENIED.
+     * The permissions are requested first and the flag is written only after an answer has
+     * arrived, so a request that fails leaves the flag unchanged. If the write itself fails, the
+     * whole request fails. A true grant maps to PERMISSION_GRANTED_NEW, anything else to
+     * PERMISSION_DENIED.
      */
     private final Single<PermissionResult> requestAndRecord() {
-        // mark the system dialog as shown, then request the permissions
-        Single<PermissionResult> result = preferenceRepository.putBoolean(systemDialogShownKey, true).andThen(service.checkPermissions(permissions)).flatMap(
+        // request the permissions, then mark the system dialog as shown
+        Single<PermissionResult> result = service.checkPermissions(permissions).flatMap(
             new Function<Boolean, SingleSource<? extends PermissionResult>>() {
                 @Override
                 public final SingleSource<? extends PermissionResult> apply(@NotNull Boolean granted) {
                     Intrinsics.checkParameterIsNotNull(granted, "granted");
-                    return Single.just(granted.booleanValue() ?
-                            PermissionResult.PERMISSION_GRANTED_NEW : PermissionResult.PERMISSION_DENIED);
+                    PermissionResult permissionResult = granted.booleanValue() ?
+                            PermissionResult.PERMISSION_GRANTED_NEW : PermissionResult.PERMISSION_DENIED;
+                    // the request has reached an answer, so the system dialog counts as shown
+                    return preferenceRepository.putBoolean(systemDialogShownKey, true)
+                            .andThen(Single.just(permissionResult));
                 }
             });
-        Intrinsics.checkExpressionValueIsNotNull(result, "preferenceRepository.put\u2026      }\n                }");
+        Intrinsics.checkExpressionValueIsNotNull(result, "service.checkPermissions\u2026      }\n                }");
         return result;
     }
 
@@ -132,7 +139,8 @@
         public final boolean shouldShowDialog(@NotNull Boolean alreadyShown, @NotNull Boolean canShow) {
             Intrinsics.checkParameterIsNotNull(alreadyShown, "alreadyShown");
             Intrinsics.checkParameterIsNotNull(canShow, "canShow");
-            // Asking is allowed the first time (alreadyShown false) or whenever canShow is true.
+            // Asking is allowed until a request has completed (alreadyShown false) or whenever
+            // canShow is true.
             // For example, alreadyShown true with canShow false gives false, which leads to
             // PERMISSION_SETTINGS, while alreadyShown false with canShow false still gives true.
             return canShow || !alreadyShown;
